The PTZ panel fails silently. If no channel has been set, every button press and joystick move still queues a camera command with an empty or null channel. If a queued command fails, the error is thrown away. Nobody can tell why the camera did not move. Commands without a channel should not be sent, and both this case and failed commands should leave a clear trace in the log.

Every gesture on this panel ends in addTask. The start and stop paths for the buttons and the joystick build a PtzControllerTask from channelCode, a command code and the seek speed, then hand it to addTask. addTask queues the task on taskQueue and subscribes an Observer that keeps the Disposable and ignores everything else. onError has an empty body, so a failed command leaves no trace. addTask also never checks channelCode. channelCode is only set through setCamInfo, so before that call every press queues a request aimed at no camera.

I want to handle both in addTask, because every command passes through it. If I checked channelCode in start, stop, sendStartMove and sendStopMove instead, I would repeat the same test four times. A later command path could also skip it. When channelCode is empty, addTask logs a warning with LogUtils.wTag and returns without queuing anything. StringUtils.isEmpty is already used for the same purpose in refreshValue, so the check matches that. In onError I log with LogUtils.eTag, passing the throwable so the stack trace is kept. I copy channelCode into a final local before subscribing, so the error message names the channel the command was built for, even if setCamInfo switches channels before the failure arrives. I leave onNext and onComplete as they are, since I know nothing of BaseResponse beyond its type. I also keep the Disposable bookkeeping unchanged, so onDestroy still disposes everything that was subscribed.

Take an example with no channel set and the zoom-in button pressed at the default speed. Today ACTION_DOWN queues PtzControllerTask(null, 0x0302, 3). Release then queues 0x0901 and 0x0301 with the same null channel. After the change, the press logs one warning and queues nothing. The release logs two warnings, one per command that stop tries to send. Second example: a channel is set and a command errors out in the queue. Today onError does nothing. After the change, the log shows "PTZ command failed, channel = [code]" with the exception.

One edge case is the joystick. refreshAngleValue still updates lastAngle after calling sendStartMove, even when addTask drops the command. moveStop will then call sendStopMove, and that stop is dropped with a warning too, which is harmless. Callers set a real channel code through setCamInfo before showing the panel, so their behaviour does not change. Only the previously pointless null-channel requests disappear. The comment above the subscription says results and errors are not acted on, and that would no longer be true, so I rewrite it.

A test should check three things. First, with channelCode unset, a press and release queues no task on taskQueue. Second, with a channel set, the same gesture still queues the start code and then 0x0901 plus the matching stop code. Third, an Observable that errors reaches onError without throwing and logs the channel the command was built for.

@@ -335,9 +335,18 @@
     }
 
     private void addTask(PtzControllerTask task) {
+        // Without a channel the command has no camera to go to, so it is dropped with a warning
+        // instead of being queued with a null or empty channel code.
+        if (StringUtils.isEmpty(channelCode)) {
+            LogUtils.wTag(TAG, "addTask: ", "no channel set, PTZ command dropped; call setCamInfo first");
+            return;
+        }
+        // Kept so a failure is reported against the channel the command was built for, even if
+        // setCamInfo switches channels before the result arrives.
+        final String channel = channelCode;
         Observable<BaseResponse> baseResponseObservable = taskQueue.addTask(task);
-        // Results and errors are not acted on. The subscription's Disposable is kept so onDestroy
-        // can cancel commands still pending.
+        // Results are not acted on, but failures are logged with their channel. The
+        // subscription's Disposable is kept so onDestroy can cancel commands still pending.
         baseResponseObservable.subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -350,6 +359,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.eTag(TAG, "PTZ command failed, channel = [" + channel + "]", e);
             }
 
             @Override
